The corruption armor burst has no recharge. As soon as a burst ends, whether by timeout, by the aura floor, by running out of aura, by a second press or by turning the skill off, the next press starts a fresh 600-tick burst. The only real limit is aura drain, so the burst behaves like a second toggle rather than a burst.

Every ended burst should leave a recharge before another can start. The recharge should be shorter once the skill is mastered and longer when the burst ended from exhaustion. A refused press should say how many seconds remain, and the player should be told when the burst is ready again.

Today a burst starts in `onPressed` whenever the skill is toggled, current aura is above a tenth of base aura, the EP bonus is positive and no burst modifier is present. The burst ends in several places. In `onTick` it ends when the stored `armorDuration` reaches 0, when current aura is at or below the floor, or when `SkillHelper.outOfAura` reports the drain cannot be paid. In `onPressed` it ends on a second press while the burst is running. In `onToggleOff` it ends whenever the standing modifiers are taken away. None of these paths leaves anything behind. The next qualifying press stamps a duration of 600 again and adds the modifiers.

So a player can end a burst and restart it on the very next tick. They can also let it time out and press again at once. The burst is effectively permanent for anyone with enough aura. I want a recharge window after each end, with the length depending on mastery and on whether the burst was cut off by exhaustion.

The state cannot live on the skill object. `isBursted` is an instance field of the one registered skill object, shared by every entity that has the skill, so it is meaningless per player. A cooldown stored there would lock everyone out together. The instance tag is already where per-entity state lives (`armorDuration`, `onArmorBonus`, `activatedTimes`), so the recharge belongs there too, under new keys that no existing saved data uses.

Next is how to count the recharge down. The obvious approach mirrors `armorDuration` and decrements a counter in `onTick`. But `canTick` returns `instance.isToggled()`, so ticks stop as soon as the skill is toggled off. A burst ended by toggling off, or by putting on armor, would then have its recharge frozen until the player toggled back on. I store the level game time at which the recharge started plus its length instead. The remaining time is start plus length minus the current game time. It keeps running while the skill is off and survives saving.

I keep the start and the length rather than a single "ready at" time. That lets me reject a start that lies in the future, for example after the world clock is set back, and treat it as finished instead of locking the burst for an unknown span. It also avoids comparing against a fixed maximum that an overriding `calculateBurstCooldown` could exceed.

All burst ends should go through one helper so none can skip the recharge. `endBurst` removes the burst modifiers, clears `isBursted`, records the start and length, and marks the instance dirty. The floor path and the out-of-aura path pass exhausted = true, which doubles the recharge. The timeout and the manual second press pass false. The messages on each path stay exactly as they are, including the silent end when aura runs short.

`onToggleOff` is different. It already removes the burst ids from both attributes, and it is also reached from the armor-worn path in `onTick` through `instance.onToggleOff`. That call probably delegates back to this method. Toggling off without a burst must not start a recharge. So I record `hasBurst(entity)` before anything is removed and start a non-exhausted recharge only if a burst was present.

In `onPressed` the recharge check sits inside the toggled-and-above-floor branch, before the hand swing. A press that is refused for recharging then does not swing, matching the existing red refusal, which does not swing either. Ending a running burst is always allowed, because a running burst has no recharge pending; for that case the remaining time is simply taken as 0.

The refusal message gives whole seconds rounded up, (ticks + 19) / 20, so it never says 0 while a tick remains. When a burst starts, any expired recharge keys are cleared. The earlier tag writes of `onArmorBonus` and `armorDuration` still happen on every press with a positive bonus. I only replace the literal 600 with a constant of the same value, so the comment about resetting to 600 stays true.

The ready notice goes at the top of `onTick`. If the start key exists and the remaining time is 0, the keys are cleared and a player gets one green message. Because `onTick` only runs while toggled, a recharge that expires while the skill is off is announced on the first tick after toggling back on. That still tells the player something true. Clearing the keys keeps it from repeating.

The two new texts use translation keys under the existing `stellarprism.skill.corruption_armor` prefix. The language file probably needs matching entries, which still has to be checked.

Example one: an unmastered player with 150000 EP lets a burst time out, then presses again 100 ticks later. Under the present lines a new burst starts at once with 2 armor and 1.0 toughness for 600 ticks. Under the new lines the recharge is 400 ticks and 300 remain, so the press is refused with 15 seconds, computed as (300 + 19) / 20. Once 400 ticks have passed since the end, the next tick while toggled sends the ready notice, and the next press starts the burst normally.

Example two: a mastered player's burst is cut off because current aura drops to the floor, say 50 against a base of 500. Today the modifiers go and the next press above the floor restarts immediately. Now the recharge is 200 doubled to 400 ticks. A press 50 ticks later is refused with (350 + 19) / 20 = 18 seconds. Ending a running burst with a second press on a mastered instance gives just 200 ticks.

Tests should cover several cases. A press during the recharge adds no burst modifier and swings no hand. The rounding gives 1 second at 1 tick left and 20 at 400. Each of the four `onTick`/`onPressed` end paths writes a recharge, and the two exhaustion paths write double. Toggling off with a burst writes a non-exhausted recharge, and toggling off without one writes nothing. A start time later than the current game time counts as no recharge. The ready message appears exactly once.

@@ -4,6 +4,8 @@
  * modifier; while toggled, a press starts or ends an EP-scaled burst stored as a second modifier
  * id. Ticking ends the skill if armor is worn, earns mastery otherwise, and counts a burst down
  * while draining aura. The burst also ends when aura runs short or drops to a tenth of base.
+ * Every burst that ends, however it ends, leaves a recharge before the next one can start; bursts
+ * ended by exhaustion (the aura floor or running short of aura) recharge for twice as long.
  */
 package com.BrataZa.stellarprism.ability.skill.intrinsic.corruptionarmors;
 
@@ -56,6 +58,28 @@
      */
     protected static final UUID CORRUPTION_ARMOR_TOGGLE = UUID.fromString("1a4fdf82-cbfc-4870-83f0-892a6a21b2b6");
 
+    /**
+     * Length of a burst in ticks, written to the instance tag on every press with a positive bonus.
+     */
+    protected static final int BURST_DURATION = 600;
+    /**
+     * Recharge after a burst ends, in ticks, for entities that have not mastered the skill.
+     */
+    protected static final int BURST_COOLDOWN = 400;
+    /**
+     * Recharge after a burst ends, in ticks, for entities that have mastered the skill.
+     */
+    protected static final int MASTERED_BURST_COOLDOWN = 200;
+    /**
+     * Tag key holding the level game time at which the current recharge started. The recharge is
+     * kept as game time rather than a tick counter because the skill only ticks while toggled.
+     */
+    private static final String BURST_COOLDOWN_START = "burstCooldownStart";
+    /**
+     * Tag key holding the length in ticks of the current recharge.
+     */
+    private static final String BURST_COOLDOWN_LENGTH = "burstCooldownLength";
+
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         Race playerRace = TensuraPlayerCapability.getRace(entity);
@@ -135,6 +159,9 @@
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        // Checked before the modifiers are removed, so that only a burst that was really running
+        // starts a recharge below.
+        boolean hadBurst = hasBurst(entity);
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         if (armor != null) {
             // Turning the skill off removes any burst as well, so the burst cannot outlast the
@@ -154,6 +181,10 @@
                     Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                     false);
         }
+        // A burst cut short by turning the skill off, including by wearing armor, still recharges.
+        if (hadBurst) {
+            startBurstCooldown(instance, entity, false);
+        }
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
@@ -166,9 +197,32 @@
         return instance.isMastered(entity) ? 4.0f : 2.5f;
     }
 
+    /**
+     * Recharge length in ticks after a burst ends. Mastered entities recharge in 200 ticks, others
+     * in 400; a burst ended by exhaustion doubles either value.
+     */
+    protected int calculateBurstCooldown(LivingEntity entity, ManasSkillInstance instance, boolean exhausted) {
+        int cooldown = instance.isMastered(entity) ? MASTERED_BURST_COOLDOWN : BURST_COOLDOWN;
+        return exhausted ? cooldown * 2 : cooldown;
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
+
+        // When a recharge has run out the keys are cleared and a player is told once. The skill
+        // only ticks while toggled, so a recharge that expired while off is announced on the first
+        // tick after toggling back on.
+        if (tag.m_128441_(BURST_COOLDOWN_START) && getBurstCooldownRemaining(instance, entity) <= 0) {
+            clearBurstCooldown(instance);
+            instance.markDirty();
+            if (entity instanceof Player) {
+                Player player = (Player)entity;
+                player.m_5661_(
+                        Component.m_237115_("stellarprism.skill.corruption_armor.ready").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
+                        false);
+            }
+        }
 
         // Armor worn while toggled turns the skill off through the instance. The aura checks below
         // still run on the same tick.
@@ -202,8 +256,8 @@
         double stopper = baseAura * stopPercent;
 
         if (currentAura <= stopper && hasBurst(entity)) {
-            removeBurstBuffs(entity);
-            isBursted = false;
+            // Reaching the floor counts as exhaustion, so the recharge is doubled.
+            endBurst(instance, entity, true);
             player.m_5661_(
                     Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                     false);
@@ -223,8 +277,8 @@
                 // Unlike the timeout and floor cases, running short of aura ends the burst with no
                 // message.
                 if (SkillHelper.outOfAura(entity, drain)) {
-                    removeBurstBuffs(entity);
-                    isBursted = false;
+                    // Running short of aura also counts as exhaustion.
+                    endBurst(instance, entity, true);
                     return;
                 }
 
@@ -238,8 +292,7 @@
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         false);
-                removeBurstBuffs(entity);
-                isBursted = false;
+                endBurst(instance, entity, false);
             }
         }
     }
@@ -265,7 +318,7 @@
         // The duration is reset to 600 on every press with a positive bonus, before the toggle and
         // aura checks decide whether the press starts, ends or is refused.
         tag.m_128405_("onArmorBonus", armorBonus);
-        tag.m_128405_("armorDuration", 600);
+        tag.m_128405_("armorDuration", BURST_DURATION);
 
         double stopPercent = 0.1;
         double stopper = baseAura * stopPercent;
@@ -274,11 +327,23 @@
         // Requires the toggle and aura above the floor; a press that fails either check gets only
         // the red refusal message.
         if (instance.isToggled() && currentAura > stopper) {
+            // A new burst cannot start while the last one recharges. Ending a running burst is
+            // always allowed, since a running burst has no recharge pending.
+            long cooldownLeft = hasBurst(entity) ? 0 : getBurstCooldownRemaining(instance, entity);
+            if (cooldownLeft > 0) {
+                // Whole seconds rounded up; for example, 300 ticks left shows 15 and 1 tick shows 1.
+                player.m_5661_(
+                        Component.m_237110_("stellarprism.skill.corruption_armor.cooldown", new Object[]{(cooldownLeft + 19) / 20})
+                                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                return;
+            }
+
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
             // Presses alternate: with no burst present one starts, otherwise the running one is
             // removed.
             if (!hasBurst(entity)) {
+                clearBurstCooldown(instance);
                 isBursted = true;
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
@@ -298,8 +363,7 @@
                 player.m_5661_(
                         Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                         false);
-                removeBurstBuffs(entity);
-                isBursted = false;
+                endBurst(instance, entity, false);
             }
         } else {
             player.m_5661_(
@@ -324,6 +388,45 @@
         }
     }
 
+    /**
+     * Ends a running burst: removes the burst modifiers and starts the recharge. Exhausted bursts,
+     * ended by the aura floor or by running short of aura, recharge for twice as long.
+     */
+    private void endBurst(ManasSkillInstance instance, LivingEntity entity, boolean exhausted) {
+        removeBurstBuffs(entity);
+        isBursted = false;
+        startBurstCooldown(instance, entity, exhausted);
+    }
+
+    // Records the current game time and the recharge length in the instance tag
+    private void startBurstCooldown(ManasSkillInstance instance, LivingEntity entity, boolean exhausted) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128356_(BURST_COOLDOWN_START, entity.m_9236_().m_46467_());
+        tag.m_128405_(BURST_COOLDOWN_LENGTH, calculateBurstCooldown(entity, instance, exhausted));
+        instance.markDirty();
+    }
+
+    // Removes both recharge keys, leaving the burst free to start
+    private void clearBurstCooldown(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128473_(BURST_COOLDOWN_START);
+        tag.m_128473_(BURST_COOLDOWN_LENGTH);
+    }
+
+    /**
+     * Ticks left before a new burst may start, or 0 when no recharge is pending or it has run out.
+     */
+    private long getBurstCooldownRemaining(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.m_128441_(BURST_COOLDOWN_START)) return 0;
+        long now = entity.m_9236_().m_46467_();
+        long start = tag.m_128454_(BURST_COOLDOWN_START);
+        // A start later than the current time means the clock went backwards, so the recharge is
+        // treated as finished rather than left to run for an unknown time.
+        if (start > now) return 0;
+        return Math.max(start + tag.m_128451_(BURST_COOLDOWN_LENGTH) - now, 0);
+    }
+
     // True while this entity carries the burst armor modifier
     private boolean hasBurst(LivingEntity entity) {
         // Looks only at the armor attribute, where the burst id is added alongside toughness.
